When a level decoration's folder cannot be prepared on disk, nothing says so. The path is handed on as if the folder were there, and the trouble can only show up later, away from its cause. A plain file sitting where a folder belongs goes unnoticed in the same way. When building a level drawable throws, the trace does not say which level or file was involved.

Please make these failures visible in the log, under the tag this feature already uses, with enough detail to identify the folder or level concerned. Returned paths and the null result must stay as they are.

The four directory helpers, getLevelDir, getUnzipTypeDir, getLevelZipPath and getZipTypeDir, all carry the same block: build a File, ask exists(), call mkdirs() if the answer is no, and return the path. The boolean that mkdirs() gives back is thrown away in each of them. A full or read-only disk therefore looks exactly like success at this point, and whoever receives the path finds out later, probably as a failed download or unzip that says nothing about a missing folder.

There is a second hole in the same block. exists() is true for a regular file as well as for a directory. If a stray file sits at the place where the folder for a level should be, the check is satisfied, mkdirs() is never called, and the path of a file is returned as though it were a folder. The right question is isDirectory(), with exists() used only to tell the two kinds of failure apart.

The third weak spot is the catch in loadRichDrawable. It calls printStackTrace() and falls through to return null. The trace does reach the system log on Android, but under the generic error stream tag and without the level or the file name, so with several decorations loading it is hard to tell which one failed. The type, the level and loadFileName are all in scope there, so putting them into the message costs nothing.

I do not want to throw from the helpers, although that is the louder option. getLevelDir is package-visible and returns a plain String, and its callers have never had to expect an exception from it. A folder that cannot be created would turn from a download that fails in its own way into a possible crash on whatever thread asks for the path. Returning null is no better, because getLevelZipPath and getLevelDir append to what the type helpers return and would end up with paths starting with the word null. Logging and still returning the path keeps every caller on its present route.

Adding the check to each of the four copies would work, but then the same three-way decision and the same two messages would be repeated four times. A single private helper, ensureDir, takes the path, prepares the folder and hands the path back, so each of the four methods shrinks to building its string. The order of work also holds: the type folder is still prepared before the level folder, since the inner call is evaluated first.

Take type 1 and level 5 with nothing on disk yet and storage that refuses writes. Today getUnzipTypeDir calls mkdirs(), gets false and ignores it, getLevelDir does the same, and the caller receives <downloadDir>/levelUnzip/wealth/5 with no trace of trouble. With ensureDir the caller receives the same string, and the log holds two warnings that begin with "cannot create level folder", the first with the path ending in wealth and the second with the path ending in wealth/5. Two lines for one cause is slightly noisy, but the first one names the topmost folder that these helpers failed to make, which is the useful one.

Now take type 2 and level 3 where a regular file happens to be called 3 inside the star folder of the zip tree. Today exists() answers true, nothing is attempted, and getLevelZipPath returns a path ending in star/3/3.zip that can never be written. Afterwards the return value is the same, but a warning says that a file is in the way and gives the path. I leave that file alone: deleting something from the download directory because its name clashes is a bigger decision than reporting it.

mkdirs() also returns false when the folder already exists by the time it runs, which can happen if two threads prepare the same level at once. Warning on the bare return value would then report a failure that is not one. So ensureDir asks isDirectory() again after a false result and warns only if the folder is really absent. When the folder is already there, the first isDirectory() check returns at once, so the common case stays a single file system query.

For the tag I use TAG, because LevelLoadCallback already logs its own failures under LevelResourceTask.TAG, and one filter then finds everything about level resources. I call the platform's Log rather than LogUtils, since Log.w accepts a throwable and I would have to check whether LogUtils does. In loadRichDrawable the exception goes in as that argument, so the stack trace is kept alongside the key and the file name.

A test should pin the returned strings first: the same path for a fresh folder, for an existing one, and for one blocked by a regular file. With a temporary download directory it should then check that a blocked folder yields one warning containing its path, and that neither a fresh folder nor an existing one yields any. For loadRichDrawable, a build that throws should still give null, with a warning that contains a key such as "1-5" and the file name.

@@ -4,12 +4,14 @@
  * listener to this queue. For each bean, createDownloader returns a ZipFilesManager pointed at zip
  * and unzip paths for that type and level. The onItemResult and onItemFinish hooks pass outcomes
  * back to the bean's listener. The directory helpers create missing folders as a side effect, so
- * building a path also prepares the disk layout.
+ * building a path also prepares the disk layout. A folder that cannot be prepared is logged as a
+ * warning, and its path is returned all the same.
  */
 package com.cydero.library.user.decorate;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +69,29 @@
      * this is <downloadDir>/levelUnzip/wealth/5, created if absent.
      */
     final String getLevelDir(int type, int level) {
-        String path = getUnzipTypeDir(type) + File.separator + level;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(getUnzipTypeDir(type) + File.separator + level);
     }
 
     private String getUnzipTypeDir(int type) {
-        String path = getDownloadDir() + levelUnzipDirName + File.separator + levelTypeName(type);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDir(getDownloadDir() + levelUnzipDirName + File.separator + levelTypeName(type));
+    }
+
+    /**
+     * Creates the folder if it is absent and returns the given path unchanged. A failure is only
+     * logged, so callers get the path even when no usable folder is behind it.
+     */
+    private String ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "cannot use level folder, a file is in the way, path=" + path);
+            return path;
+        }
+        // mkdirs() also returns false when another thread has just created the folder
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create level folder, path=" + path);
         }
         return path;
     }
@@ -89,21 +101,12 @@
      * gives <downloadDir>/levelZip/star/3/3.zip; the zip file itself is not created here.
      */
     private String getLevelZipPath(int type, int level) {
-        String typeDir = getZipTypeDir(type) + File.separator + level;
-        File file = new File(typeDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String typeDir = ensureDir(getZipTypeDir(type) + File.separator + level);
         return typeDir + File.separator + level + ".zip";
     }
 
     private String getZipTypeDir(int type) {
-        String path = getDownloadDir() + levelZipDirName + File.separator + levelTypeName(type);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(getDownloadDir() + levelZipDirName + File.separator + levelTypeName(type));
     }
 
     /**
@@ -126,7 +129,8 @@
                         .setKey(bean.getType() + "-" + bean.getLevel())
                         .setLoader(new LevelLoadCallback(this, resOptions, bean)).build();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot build level drawable, key=" + bean.getType() + "-" + bean.getLevel()
+                        + ", fileName=" + loadFileName, e);
             }
         }
         return null;
